Story accepts any pair of ages without checking them. A catalog payload can decode into a story whose age range reads backwards, such as from 8 to 3, or that holds a negative bound. The eight-argument constructor passes ages through unchecked in the same way. Anything that filters or labels stories by age then works on a range that cannot be right. A reversed range should come out in order, and a negative bound should count as unset. A missing upper bound (0) must still mean an open range. This must hold for both constructors, so every Story carries a usable age range.

Story has two ways to fill ageFrom and ageTo, and neither looks at the values. The eight-argument constructor copies its ageFrom and ageTo parameters straight into the fields. The mask constructor copies them too, or uses 0 when bit 32 or bit 64 is missing from the mask. Nothing relates the two numbers to each other. A story can therefore exist with ageFrom 8 and ageTo 3, or with ageFrom -1, and equals and hashCode treat such a pair as just another valid value.

The mask constructor already sets a meaning for 0. An absent bound becomes 0, and mask 31 is documented as giving ageFrom 0. In this file 0 stands for "no bound given". A story with ageFrom 5 and no ageTo comes out as 5 and 0. That is an open upper bound, not a range that ends below where it starts. Any fix has to keep this reading. If I swapped 5 and 0, the open-ended "5 and up" would become "up to 5", which is wrong.

The rule I want has two parts. First, each bound is read on its own, and a negative value becomes 0, because a negative age cannot describe anyone. Second, the pair is looked at together. Only when ageTo is set (non-zero) and ageFrom is larger are the two swapped. An unset ageFrom of 0 can never exceed a positive ageTo, so "up to 6" stays as it is. An unset ageTo never counts as reversed, so "5 and up" stays as it is.

I weighed rejecting bad ranges with an exception instead of repairing them. The mask constructor is what decoding ends in. A Kotlin client decodes a single catalog story through Story.Companion.serializer(). If a story with a sloppy age range threw there, the whole story would fail to load over a field that only affects filtering and labels. Repairing the range keeps the story usable and drops no other data. The only failure path the constructor has today is the missing-required-fields call to H3.N_2.e, and I do not want to add a second one for optional data.

I also weighed fixing only the mask constructor, since decoded data is where odd values most likely come from. The eight-argument constructor gets its ages from another story's fields: the upcoming catalog code calls it with upcoming.ageFrom and upcoming.ageTo. If I normalise in only one place, the class still cannot promise anything about its fields. I will apply the same rule in both constructors, so the invariant can be written on the fields themselves.

To keep the rule in one place I will add small private static helpers at the end of the class. clampAge turns a negative bound into 0. isReversed reports whether a set ageTo lies below ageFrom. lowerAge and upperAge use both to return the two normalised bounds. Both helpers take the raw pair and clamp it themselves, so a caller cannot pass unclamped values by mistake. They are private and static, so no caller outside sees a new name. All fields stay public final and keep their names.

In the mask constructor, the two if/else blocks for bits 32 and 64 become two local values. Each holds the given bound, or 0 when its bit is absent, and then both fields are set from lowerAge and upperAge. The defaulting still happens before normalising. That matters: an absent ageTo becomes 0 first and is then seen as open, not as a bound to swap against. Both fields are still assigned only inside the branch where the required bits are present. The other branch still ends in throw null, so the final fields stay definitely assigned.

In the eight-argument constructor, the two plain copies become calls to the same helpers with the raw parameters. durationSec stays 0, and the other fixed fields and the j3.j_2.e checks on id, title, description and coverUrl do not change.

Here are some example pairs, old result then new. The mask constructor with ages 8 and 3 present gives ageFrom 8 and ageTo 3 today; afterwards it gives 3 and 8. With ageFrom 5 present and bit 64 missing, today's result is 5 and 0, and it stays 5 and 0. The eight-argument constructor with -2 and 6 keeps -2 and 6 today; afterwards it gives 0 and 6. A pair of 4 and -1 becomes 4 and 0, an open upper bound. Equal bounds such as 7 and 7 are not reversed and stay as given.

Equality and hashing need no change. Both work on the stored fields, and those fields now only ever hold normalised values. As a result, two stories that differ only in the order of two positive age bounds now compare equal and hash alike. That is the point of the change. It makes one sentence in the eight-argument constructor's comment incomplete, so I will extend it: equal arguments still give equal entries, and so does a reversed age range. toString prints the normalised values, which is what a reader of a log would want.

On round trips: the serializer writes ageFrom and ageTo from the fields, as its reads of value.ageFrom and value.ageTo show. What it writes is therefore already normalised. The rule is idempotent, so decoding that output again gives the same pair, and an encode/decode cycle stays stable. The field names and their bit positions in the mask do not change. Data that was saved with a reversed range still decodes; it just decodes in order. The serializer probably skips writing a bound that equals 0. That fits, because 0 keeps exactly its old meaning here.

The comments need to match. The class comment will say that both constructors normalise the age range. ageFrom and ageTo get short docs that state the invariant, including that 0 means open. The mask constructor's doc gets a sentence saying that absent bounds default to 0 before normalising. Its example about mask 31 giving ageFrom 0 stays true, since an absent bound is still 0.

A test should cover both constructors with the same grid of pairs: (8, 3) comes out as (3, 8); (5, 0) and (0, 6) stay open-ended and unchanged; (-2, 6) becomes (0, 6); (4, -1) becomes (4, 0); (7, 7) stays. For the mask constructor it should check that missing bits 32 and 64 still give 0. It should also check that a present ageFrom of 9 with a missing ageTo keeps 9 and is not swapped. Finally, it should check that two stories built with (8, 3) and (3, 8) are equal and have the same hashCode.

@@ -4,7 +4,8 @@
  * form over all thirteen fields. The eight-argument constructor builds an entry with duration
  * zero, isNew and isLocked false, videoUrl null and status "upcoming". The mask constructor is
  * what StorySerializer.a calls; it takes the present-element mask and fills defaults for absent
- * optional elements.
+ * optional elements. Both constructors normalise the age range: a negative bound counts as unset
+ * (0), and when both bounds are set with ageFrom above ageTo the two are swapped.
  */
 package app.data;
 
@@ -34,13 +35,22 @@
      */
     public final String videoUrl;
     public final String description;
+    /**
+     * Lower bound of the age range; 0 means no lower bound. Never negative and, when ageTo is set,
+     * never above ageTo.
+     */
     public final int ageFrom;
+    /**
+     * Upper bound of the age range; 0 means no upper bound. Never negative and, when set, never
+     * below ageFrom.
+     */
     public final int ageTo;
 
 
     /**
      * Only id, title, description and coverUrl go through j3.j_2.e. Because the remaining fields
-     * are fixed, two entries built here are equal whenever their eight arguments match.
+     * are fixed, two entries built here are equal whenever their eight arguments match, and also
+     * when they differ only by a reversed age range, since ageFrom and ageTo are normalised first.
      */
     public Story(String id, String title, String description, String coverUrl, int ageFrom, int ageTo, boolean isFree, UpcomingInfo upcoming) {
         j3.j_2.e(id, "id");
@@ -52,8 +62,8 @@
         this.description = description;
         this.coverUrl = coverUrl;
         this.durationSec = 0;
-        this.ageFrom = ageFrom;
-        this.ageTo = ageTo;
+        this.ageFrom = lowerAge(ageFrom, ageTo);
+        this.ageTo = upperAge(ageFrom, ageTo);
         this.isFree = isFree;
         this.isNew = false;
         this.isLocked = false;
@@ -162,7 +172,8 @@
      * Bits follow descriptor order: 1 id, 2 title, 4 description, 8 coverUrl, 16 durationSec, 32
      * ageFrom, 64 ageTo, 128 isFree, 256 isNew, 512 isLocked, 1024 videoUrl, 2048 status, 4096
      * upcoming. Mask 31 passes and gets ageFrom 0 and status "ready". Mask 29 lacks title; 29 & 27
-     * = 25, so it goes to H3.N_2.e.
+     * = 25, so it goes to H3.N_2.e. Absent age bounds default to 0 before the range is normalised,
+     * so a present ageFrom with an absent ageTo keeps its value and leaves the upper bound open.
      */
     public Story(int mask, String id, String title, String description, String coverUrl, int durationSec, int ageFrom, int ageTo, boolean isFree, boolean isNew, boolean isLocked, String videoUrl, String status, UpcomingInfo upcoming) {
         // 27 = bits of the required elements id, title, coverUrl and durationSec
@@ -174,16 +185,11 @@
             this.description = (mask & 4) == 0 ? "" : description;
             this.coverUrl = coverUrl;
             this.durationSec = durationSec;
-            if ((mask & 32) == 0) {
-                this.ageFrom = 0;
-            } else {
-                this.ageFrom = ageFrom;
-            }
-            if ((mask & 64) == 0) {
-                this.ageTo = 0;
-            } else {
-                this.ageTo = ageTo;
-            }
+            // Absent bounds default to 0 (open) before the pair is normalised together.
+            int givenAgeFrom = (mask & 32) == 0 ? 0 : ageFrom;
+            int givenAgeTo = (mask & 64) == 0 ? 0 : ageTo;
+            this.ageFrom = lowerAge(givenAgeFrom, givenAgeTo);
+            this.ageTo = upperAge(givenAgeFrom, givenAgeTo);
             if ((mask & 128) == 0) {
                 this.isFree = false;
             } else {
@@ -221,4 +227,43 @@
             throw null;
         }
     }
+
+    /**
+     * Reads a single age bound; a negative value cannot describe an age and counts as unset (0).
+     */
+    private static int clampAge(int age) {
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether both bounds are set and out of order. An unset ageTo (0) leaves the range open
+     * upwards and is never treated as reversed.
+     */
+    private static boolean isReversed(int ageFrom, int ageTo) {
+        return ageTo != 0 && ageFrom > ageTo;
+    }
+
+    /**
+     * Normalised lower bound for the given pair: both bounds clamped, then swapped if reversed.
+     */
+    private static int lowerAge(int ageFrom, int ageTo) {
+        int from = clampAge(ageFrom);
+        int to = clampAge(ageTo);
+        if (isReversed(from, to)) {
+            return to;
+        }
+        return from;
+    }
+
+    /**
+     * Normalised upper bound for the given pair: both bounds clamped, then swapped if reversed.
+     */
+    private static int upperAge(int ageFrom, int ageTo) {
+        int from = clampAge(ageFrom);
+        int to = clampAge(ageTo);
+        if (isReversed(from, to)) {
+            return from;
+        }
+        return to;
+    }
 }
